Coin pairs that someone marks as favourites while using the app as a guest are stored under the guest account. When that person logs in, setCurrentLoginUser fills the account's favourites from the server list only, so the pairs marked on the device vanish from view.

Let the login code choose, per login, to have the guest's pairs added to the account's favourites, including when the server sends no list. It should also be able to read the guest's pairs. The guest's own favourites must stay. Existing calls must behave as they do now, and switching between two real accounts must not mix in guest favourites.

A favourite is one FAVEntity row holding a coinPair, a user and an id hashed from the two joined together. addFAV writes that row for currentUser.account, whoever that is, so a guest's pairs are saved with the guest account in the user column. That account is the one named by localUserAccount. Nothing is wrong with those rows by themselves. The gap appears at login, because the account name changes and the rows do not follow.

setCurrentLoginUser decides the account's favourites from the server's fav value alone. If the list is present, it builds one row per pair for the new account and writes them with insertOrReplaceInTx. If the list is null, it deletes every favourite of that account. Neither branch looks at the rows that belong to the guest, so someone who marks pairs first and registers afterwards starts with whatever the server holds, which for a new account is probably nothing.

I want this to be a choice rather than a new rule. LoginViewModel already calls setCurrentLoginUser, and that call should keep its present result. A trailing Boolean parameter, keepGuestFav, with a default of false does that: a call with three arguments still compiles and never reaches the new step. I keep the return type as Unit for the same reason. Returning the adopted pairs would be handy, but it would change what an existing function yields.

The login code still needs to know which pairs are involved, either to ask the user or to send them to the server afterwards. For that I add a read-only property, guestFavPairs, which queries the rows whose user equals localUserAccount and maps them to their coinPair. I query the table instead of going through currentUser, because currentUser is only the guest some of the time. The same property then feeds the copy itself, so what the caller sees and what gets copied come from one query.

The position of the copy matters in two ways. It has to come after the if/else on the server list, because the null branch clears all of the account's rows and would wipe out anything copied earlier. It also has to come before the user is swapped, because the condition compares currentUser.account with localUserAccount to find out whether the guest is the one logging in. Placing it just before the new UserInfoEntity is created satisfies both. If the condition ran after the previous account is logged out, the current user would probably be the guest by then, and a switch between two real accounts would wrongly qualify.

Take a guest who has marked btc_usdt and eth_usdt and logs in as u1, with a server list that contains only btc_usdt. Today the call writes one row for u1, with the id hashed from "btc_usdtu1", and eth_usdt stays with the guest only. With keepGuestFav set to true, the server row is written first, and then both guest pairs are written for u1. The second btc_usdt row has the same id and replaces the first, so this login leaves one row for each of the two pairs. If the server list is null instead, today's result for u1 is no favourites at all, while the new option leaves btc_usdt and eth_usdt.

That lack of duplicates depends entirely on every writer computing the id in the same way. The expression already stands in two places, once in the login loop and once in addFAV, and the copy would be a third. I therefore move the construction of the row into one private function, newFav, and use it in all three. The concatenation order stays pair then account, so the ids match the rows already saved on devices.

I copy the guest's rows rather than move them. The guest probably becomes the current user again after a logout, and emptying its list would be an unpleasant surprise, especially if the server never received the pairs. The cost is that a pair removed from the account later comes back if the next guest login also asks for the copy. Because the option is chosen per login, the caller can avoid that, and I prefer it to losing data.

The helper does not talk to the server, so adopted pairs exist only locally until the caller uploads them. That belongs in the function's comment, since a caller could easily assume otherwise. The copy also runs in its own transaction, separate from the server rows. If it fails, the account still has its server favourites, and the guest rows are untouched.

Tests should pin down the default first: three arguments and a guest with favourites must give the account only the server's pairs. With the option on, they should cover an overlapping list, a null list and a guest without favourites, and check each time that guestFavPairs is unchanged afterwards. One more case should log in as a second real account while the first is current, with the option on, and expect no guest pairs. A last check should confirm that addFAV on an adopted pair leaves a single row.

@@ -85,6 +85,18 @@
                 UserInfoEntityDao.Properties.LogoutTime.gt(0)).limit(1).unique()
     }
 
+    /**
+     * Coin pairs marked as favourites by the guest on this device, empty if there are none. Login
+     * code can read them to decide on keepGuestFav in setCurrentLoginUser or to upload them.
+     */
+    val guestFavPairs:List<String>
+    get() {
+        // Queried by the guest account instead of read from currentUser, so the result is the same
+        // while a real account is logged in.
+        return mDaoSession.favEntityDao.queryBuilder().where(FAVEntityDao.Properties.User.eq(localUserAccount))
+            .list().mapNotNull { it.coinPair }
+    }
+
     internal fun initDatabase(context: Context){
         // The name is derived only from the package and class names, so the same database file is
         // reopened on every start.
@@ -174,8 +186,13 @@
     /**
      * Favourites are synced before the user is swapped; the user row is written only after any
      * previous account has been logged out.
+     *
+     * With keepGuestFav the guest's favourites are added to those of the account, provided the
+     * guest is the current user when this is called. They are only stored locally: sending them to
+     * the server is up to the caller, who can get them from guestFavPairs.
      */
-    fun setCurrentLoginUser(account: String, aesKey: String, loginBean: LoginResponseBean) {
+    fun setCurrentLoginUser(account: String, aesKey: String, loginBean: LoginResponseBean,
+                            keepGuestFav: Boolean = false) {
         val fav = (loginBean.data!! as LoginResponseBean.LoginDataBean).user.fav
         if (fav != null){
             // The ids are hashed from pair plus account, the same hash addFAV uses, so reinserting
@@ -184,16 +201,18 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities()
             val userFavs = ArrayList<FAVEntity>()
             fav.forEach {
-                userFavs.add(FAVEntity().apply {
-                    this.coinPair = it
-                    this.user = account
-                    this.id = PriceFormatter.hashId(it+account)
-                })
+                userFavs.add(newFav(it, account))
             }
             mDaoSession.favEntityDao.insertOrReplaceInTx(userFavs)
         }else{
             // A null list from the server clears every favourite of this account.
             mDaoSession.favEntityDao.queryBuilder().where(FAVEntityDao.Properties.User.eq(account)).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+        // This follows both branches above, so a null server list cannot clear the adopted pairs,
+        // and precedes the user swap, so a switch between two real accounts is still recognised
+        // and takes nothing from the guest.
+        if (keepGuestFav && currentUser.account == localUserAccount){
+            adoptGuestFavs(account)
         }
         val userInfoEntity = UserInfoEntity()
         userInfoEntity.account = account
@@ -236,14 +255,26 @@
         mDaoSession.userAssetsEntityDao.insertOrReplace(userAssetEntity)
     }
 
+    private fun newFav(coinPair: String, account: String): FAVEntity {
+        // Every favourite row is built here, so the same pair and account always give the same id.
+        return FAVEntity().apply {
+            this.coinPair = coinPair
+            this.user = account
+            this.id = PriceFormatter.hashId(coinPair + account)
+        }
+    }
+
+    private fun adoptGuestFavs(account: String) {
+        // The rows are copied, not moved: the guest keeps its favourites. A pair the account
+        // already has is replaced by an equal row.
+        val adoptedFavs = guestFavPairs.map { newFav(it, account) }
+        mDaoSession.favEntityDao.insertOrReplaceInTx(adoptedFavs)
+    }
+
     fun addFAV(coinPair: String) {
         // Adding a pair that is already a favourite replaces the row with the same id instead of
         // duplicating it.
-        mDaoSession.favEntityDao.insertOrReplace(FAVEntity().apply {
-            this.coinPair = coinPair
-            this.user = currentUser.account
-            this.id = PriceFormatter.hashId(coinPair + currentUser.account)
-        })
+        mDaoSession.favEntityDao.insertOrReplace(newFav(coinPair, currentUser.account))
         currentUser.resetFav()
     }
 
